Both chat messages the health flask sends are aimed with the @p selector from the drinker's coordinates rather than at the entity that drank. The recipient is decided by position. When another player stands on the same spot, or when the flask is finished by an entity that is not a player, the message can go to someone else. That applies to both the "You have N uses left" message and the "You are already full health!" message. Both should always reach the entity that used the flask, and the message texts and colour should stay the same.

The procedure sends two kinds of feedback through `tellraw`. After a successful drink, while `Uses` is still non-zero, it reports how many uses are left. When health already equals maximum health, the else branch reports that the drinker is at full health. Both messages run as a level-4 command from a `CommandSourceStack` built at `new Vec3(x, y, z)`, and its entity argument is `null`. The command text targets `@p`. The comment above the first call already says this: @p picks the player nearest that point rather than entity itself.

The only caller is the flask item. It passes the entity's own coordinates, `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`, as x, y and z. In the common single-player case the nearest player to that point is the drinker, at distance zero, so the bug stays hidden. The match depends on where the entity is, not on who it is. If a second player stands on exactly the same spot, the distances tie and the selector may pick either player. If the entity that finishes the flask is not a player at all, `@p` picks whichever real player happens to be closest. That player then gets a message about a flask they never touched. This can happen after a heal and decrement, and it can also happen in the full-health branch.

The problem comes from the way the command source is built. Because no entity is attached, the command has no notion of "self". It can only find a target by searching around a point. The fix is to give the source stack the entity as its executing entity, so the final constructor argument becomes `entity` instead of `null`, and to target `@s` in both command strings. With the entity attached, `@s` resolves to exactly that entity, whatever the positions of other players.

I considered keeping `@p` and narrowing it with selector arguments such as a zero distance or a name filter. That still relies on position, or on a name that can be duplicated or contain characters that break the JSON or the selector. I also considered sending the text directly to the entity through a chat method. The procedure does not call any such method today, and the command-based style is how this file talks to players. Attaching the entity and using `@s` keeps the existing pattern: the same constructor, the same permission level 4, the same suppressed output via `m_81324_()`, and the same position and rotation. Only the selector and the executing entity change.

Everything else in the source stays the same. The position is still `new Vec3(x, y, z)` and the rotation is still `Vec2.f_82462_`. The level is still `_level`, the name and display name are still empty, and the server is still `_level.m_7654_()`. Keeping the position matters for anything in the command that might be relative, although `tellraw` with `@s` does not use it. The JSON payloads keep the same text, the same `DecimalFormat("##")` formatting of `Uses`, and the same `"gold"` colour, so players see identical messages.

Take a non-player entity that is below maximum health with `Uses` at 3 on Normal difficulty, with a player standing a few blocks away. Today the entity heals by 8 and `Uses` drops to 2. Then `/tellraw @p` run from the entity's position delivers "You have 2 uses left" to the nearby player. After the change the source carries the entity, and `@s` selects it. `tellraw` only accepts players as targets, so the command matches nobody and nothing is printed. The bystander is no longer told about someone else's flask. The heal, the decrement and the item damage are unaffected because they sit outside the command calls.

Now take two players on the same block, where A drinks at full health. Today the else branch's `@p` can resolve to B because the distances tie, so B reads "You are already full health!" while A sees nothing. After the change `@s` is A, and A gets the message. In the usual case, one player drinking with nobody near, the output is the same before and after: the drinker receives the same text they receive today.

The comment above the first command describes the old targeting. Once the source carries the entity and the selector is `@s`, that comment would be false. It has to say that the command runs with entity as the source at x, y, z and that `@s` addresses the entity that drank. The comment about going from 1 to 0 skipping the message stays accurate, because the condition guarding the message is unchanged. The else branch has no comment of its own to fix.

Some edge cases follow from the existing guards. `entity` cannot be null at this point because the procedure returns early, so the source stack never receives null where it previously received null on purpose. When `world` is not a `ServerLevel`, neither command runs, as before. The capability reads inside the message string still fall back to a fresh `PlayerVariables` when the capability is absent, so a non-player entity yields whatever the default `Uses` is. That value now goes nowhere instead of to a bystander.

A test should cover three cases. First, a lone player drinking below full health receives "You have N uses left" with N one less than before. Second, a player drinking at full health receives the full-health message. Third, with two players sharing a position, only the one who drank gets either message. It is also worth checking that a non-player finishing the item produces no chat output for nearby players. It should still heal and consume uses exactly as it does today.

@@ -71,12 +71,12 @@
 			// Checked after the decrement, so going from 4 to 3 prints "You have 3 uses left";
 			// DecimalFormat "##" turns 3.0 into "3".
 			if ((entity.getCapability(LiferegenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LiferegenModVariables.PlayerVariables())).Uses != 0) {
-				// Runs as a level-4 command at x, y, z, and @p picks the player nearest that point
-				// rather than entity itself.
+				// Runs as a level-4 command with entity as the source at x, y, z, so @s sends the
+				// message to the entity that drank the flask rather than the nearest player.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/tellraw @p {\"text\":\"You have " + new DecimalFormat("##").format((entity.getCapability(LiferegenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LiferegenModVariables.PlayerVariables())).Uses) + " uses left\",\"color\":\"gold\"}");
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+							"/tellraw @s {\"text\":\"You have " + new DecimalFormat("##").format((entity.getCapability(LiferegenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LiferegenModVariables.PlayerVariables())).Uses) + " uses left\",\"color\":\"gold\"}");
 			}
 			// Going from 1 to 0 skips the message above and sets Uses back to 4 in the same call.
 			if ((entity.getCapability(LiferegenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LiferegenModVariables.PlayerVariables())).Uses == 0) {
@@ -88,8 +88,8 @@
 		} else {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/tellraw @p {\"text\":\"You are already full health!\",\"color\":\"gold\"}");
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+						"/tellraw @s {\"text\":\"You are already full health!\",\"color\":\"gold\"}");
 		}
 	}
 }
